When one of the device entity's values fails validation, the error says almost nothing useful. None of the constraints on the mobile numbers, device ids, creation time or the optional name and srcUdid has its own message, so a rejected row gets the validator's generic text. That text does not say which of the four look-alike 15-character fields was wrong or which column it maps to. A missing creation time also gives no hint that it must be set before saving. Each constraint should report the field, its column and the limit it enforces.

The entity guards its columns with Bean Validation annotations. Four string fields, srcMobile, destMobile, destDeviceId and srcDeviceId, each carry @NotNull and @Size(min = 1, max = 15). The created timestamp carries @NotNull. The two nullable strings, deviceName and srcUdid, carry @Size(max = 50). Not one of these annotations sets a message attribute, so every violation is reported with the provider's default template for that constraint type. A @Size failure reads like "size must be between 1 and 15" and a @NotNull failure reads like "must not be null". The text is the same no matter which field it came from.

This is a real problem for this class, because four of its fields share exactly the same constraint pair. Suppose a persist fails because srcDeviceId is empty. The message text could just as well describe srcMobile, destMobile or destDeviceId. A ConstraintViolation does carry a property path. But code that catches a ConstraintViolationException on persist probably logs or returns only the messages, and the USSD layer likely passes those on with no further context. The message is where the field name needs to be.

The created field has a second weakness of its own. The comment above it already explains that only the full constructor sets it, and that objects built with the no-argument or id-only constructor need setCreated before persisting. Today that knowledge lives only in a source comment. At runtime the caller gets a bare "must not be null" with nothing pointing to setCreated. The message for that constraint should say how to fix it.

So I give every constraint an explicit message attribute. Each message names the Java field and, in parentheses, its column as written in the @Column beside it, for example "srcMobile (src_mobile)". For the @Size constraints I use the standard {min} and {max} placeholders rather than hard-coded numbers. The text then stays correct if a limit in the annotation ever changes, and this interpolation is part of plain Bean Validation, not any provider extension. I stay away from provider-specific expression syntax such as a validated-value placeholder, so the messages do not depend on which validator is on the classpath. It also keeps the rejected value out of logs.

I could instead check values in the setters and throw IllegalArgumentException. That would change behaviour for every caller. Any code that builds these objects step by step, setting fields one at a time, would start failing at assignment. Partly filled entities that are normal before persist would be rejected. Validation at persist time is what the class already relies on. Improving the messages on the constraints it already declares keeps the same checks, the same time of checking and the same exception type, and changes only the wording.

I leave the active field alone. It is a primitive boolean, so its @NotNull can never fail, and a message on it would never be shown. The named queries, column mappings, sizes, constructors and accessors all stay exactly as they are. Only the text of the annotations and the comments that describe them changes. The comment above srcMobile gains a sentence saying that each constraint names its field and column, and that {min} and {max} come from the annotation. The comment above created gains a note that its message points to setCreated. The comment above deviceName and srcUdid stays true as written, and I extend it to say that their size messages also name the field.

Here are two examples. Take an entity built with new MMobileDevices(null) where every required field has been set except srcDeviceId, which is the empty string "". Today the single violation reads along the lines of "size must be between 1 and 15". With the new annotations it reads "srcDeviceId (src_device_id) must be between 1 and 15 characters". The @NotNull on that field does not fire, because "" is not null.

Now take an entity built with the no-argument constructor, with all four strings filled in but setCreated never called. Today the violation says only that the value must not be null. With the new annotation it says "created (created) is required; set it with setCreated or the full constructor before persisting".

There are two edge cases. A null string on one of the four required fields triggers only @NotNull, since @Size treats null as valid, so the caller sees exactly one message, the "is required" one. A deviceName of 51 characters now gives "deviceName (device_name) must be at most 50 characters". A null deviceName or srcUdid still passes as before.

A test should build one instance per case and run a plain Validator over it. It should check that an empty srcDeviceId gives exactly one violation whose message names srcDeviceId and src_device_id and shows 1 and 15. It should check that a missing created gives a message mentioning setCreated. It should check that a 51-character srcUdid names src_udid and shows 50, and that a fully valid entity built with the seven-argument constructor still gives no violations at all.

@@ -61,25 +61,27 @@
     @Column(name = "id")
     private Integer id;
     // @NotNull with @Size(1..15) allows 1 to 15 characters; destMobile, destDeviceId and
-    // srcDeviceId carry the same limits.
-    @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 15)
+    // srcDeviceId carry the same limits. Each constraint carries its own message naming the field
+    // and its column, so a violation reported on persist says which value was rejected; {min}
+    // and {max} are filled in from the annotation.
+    @Basic(optional = false)
+    @NotNull(message = "srcMobile (src_mobile) is required and must not be null")
+    @Size(min = 1, max = 15, message = "srcMobile (src_mobile) must be between {min} and {max} characters")
     @Column(name = "src_mobile")
     private String srcMobile;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 15)
+    @NotNull(message = "destMobile (dest_mobile) is required and must not be null")
+    @Size(min = 1, max = 15, message = "destMobile (dest_mobile) must be between {min} and {max} characters")
     @Column(name = "dest_mobile")
     private String destMobile;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 15)
+    @NotNull(message = "destDeviceId (dest_device_id) is required and must not be null")
+    @Size(min = 1, max = 15, message = "destDeviceId (dest_device_id) must be between {min} and {max} characters")
     @Column(name = "dest_device_id")
     private String destDeviceId;
     @Basic(optional = false)
-    @NotNull
-    @Size(min = 1, max = 15)
+    @NotNull(message = "srcDeviceId (src_device_id) is required and must not be null")
+    @Size(min = 1, max = 15, message = "srcDeviceId (src_device_id) must be between {min} and {max} characters")
     @Column(name = "src_device_id")
     private String srcDeviceId;
     // As a primitive boolean this is false on any object built by a constructor that does not set
@@ -89,17 +91,19 @@
     @Column(name = "active")
     private boolean active;
     // Only the full constructor sets created; objects from the other two constructors need
-    // setCreated before persisting, because the column is not optional.
-    @Basic(optional = false)
-    @NotNull
+    // setCreated before persisting, because the column is not optional. The violation message
+    // says so, so a caller that forgets it is told how to fix it.
+    @Basic(optional = false)
+    @NotNull(message = "created (created) is required; set it with setCreated or the full constructor before persisting")
     @Column(name = "created")
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
-    // deviceName and srcUdid are the only columns left nullable, each up to 50 characters.
-    @Size(max = 50)
+    // deviceName and srcUdid are the only columns left nullable, each up to 50 characters; their
+    // size messages also name the field and column.
+    @Size(max = 50, message = "deviceName (device_name) must be at most {max} characters")
     @Column(name = "device_name")
     private String deviceName;
-    @Size(max = 50)
+    @Size(max = 50, message = "srcUdid (src_udid) must be at most {max} characters")
     @Column(name = "src_udid")
     private String srcUdid;
     // mappedBy = "deviceId" makes MMobileSubscriber's deviceId field the owner of the link, so
